A delivery line stores delivered, returned, ordered, damaged-return and surplus quantities in base units, next to a packageNum that says how many base units make one package. Every screen that shows package counts divides by packageNum itself. When packageNum is zero or unset, those screens get Infinity or NaN. The line should be able to give these quantities in packages, and accept them in packages, with a single agreed rule for lines that have no package size. This should not change what the line's existing getters return or what it serialises.

The entity is a plain holder. Each quantity on a delivery line is a primitive double: slQua, slDelivery, slReturn and slQuaBack. The exception is slDb, which is a boxed Double that getSlDb turns from null into 0.0. Next to these sits packageNum, also a primitive double, documented only as 包装数量. Nothing in the class relates the quantities to packageNum. Every getter hands back the stored value, and the header comment says exactly that.

The rest of the program shows how these quantities are used. One offline task list adds ship.getSlDb() / ship.getPackageNum() into a running backStore total. One detail adapter computes item.getSlReturn()/item.getPackageNum(). Another list adapter computes cxPsShipD.getSlDelivery()/cxPsShipD.getPackageNum() before display. The same conversion from base units to packages is repeated inline, and none of these places checks the divisor. packageNum is a primitive that reads 0.0 whenever it was never set. So a line without a package size gives Infinity for any positive quantity, or NaN when the quantity is also zero. Added into a running total like backStore, a single such line spoils the whole sum.

The conversion belongs to the line itself, because only the line knows both numbers. I want one helper that defines the package factor, and a pair of methods per base-unit quantity. One method of each pair reads the quantity in packages. The other stores a quantity given in packages back into base units. This covers slQua, slDelivery, slReturn, slQuaBack and slDb. Two of these, slQua and slQuaBack, are the quantities the field comments describe in 计量 (base) units, and slDb, slReturn and slDelivery are ones callers already divide.

The central decision is what a non-positive packageNum means. Returning 0.0 would be simple, but then delivered goods would quietly vanish from package totals. I would rather treat such a line as sold by the single unit, with a factor of 1, so the package count equals the base quantity. The factor is packageNum > 0 ? packageNum : 1. That comparison is false for 0, for negatives and for NaN, so all three fall back to 1 with no extra checks. I also add a small hasPackageNum query, so a screen can still tell whether a real package size was present. It might want to show a different unit label in that case.

Naming needs care. This is a DataItem whose columns are tied by @ColumnName, and the objects are probably serialised elsewhere. Some JSON libraries discover properties through get/set/is prefixes. A getSlDeliveryPackages method would likely appear as a new property in whatever the line serialises to. A single-argument setXxx might be called during deserialisation. So I deliberately avoid those prefixes: the reads are named like slDeliveryInPackages and the writes like slDeliveryFromPackages. That keeps the bean surface, and so any stored or transmitted format, exactly as it is. The new methods are ordinary public methods that callers can adopt one at a time. All existing getters, setters and defaults stay untouched, so every current call keeps compiling and returning what it does today.

The helper comes in three small private pieces: packageFactor, toPackages and toBaseUnits, with hasPackageNum public. I place them right after setPackageNum so the rule lives next to the field it depends on. Each quantity's pair goes after that quantity's setter, except that the slDelivery pair sits with the slReturn pair after setSlReturn. That keeps related code together in a file organised as getter/setter pairs.

slDb needs its own handling. Its read goes through getSlDb() instead of the field, so a null slDb converts as 0.0 rather than throwing on unboxing. It also inherits the existing side effect: the field becomes 0.0, just as a plain getSlDb call would leave it. The write simply boxes the product into the field. I state both points in the comments so nobody is surprised that a read can change the field.

The write direction multiplies by the same factor. Two consequences need documenting. First, packageNum must be set before the quantity: the stored base value is computed once, and a later setPackageNum does not rescale it. Second, there is no rounding. 2.5 packages of 12 gives exactly 30.0. A fraction such as 0.1 packages of 3 gives the usual binary approximation, 0.30000000000000004. Rounding would be a policy about how fine a base unit can be. The entity does not know that, so callers that display values keep formatting them as they do now.

Two examples. Take slDelivery of 24 and packageNum of 12. The inline division gives 2.0, and slDeliveryInPackages also gives 2.0, so for normal lines the new reads agree with what the screens compute. Now take packageNum left at 0.0 with slReturn also 0.0. Today's item.getSlReturn()/item.getPackageNum() yields NaN, while slReturnInPackages yields 0.0. With slDelivery of 24 on that same line, the inline division yields Infinity, while slDeliveryInPackages yields 24.0. The reverse also holds: after slDeliveryFromPackages(3) with packageNum 12, getSlDelivery returns 36.0. With packageNum 0 it returns 3.0.

The header comment currently says that, apart from a few field defaults and the getSlDb fallback, every getter returns the field as stored. That stays true, since none of the new methods is a getter. Still, I extend the comment to say that package conversions exist, what the fallback rule is, and why their names avoid bean prefixes. The packageNum field also gets a real comment saying it is the base-units-per-package factor and how non-positive values are treated. Without that, the one-word Chinese label leaves the conversion rule undocumented.

I also considered converting through packageUnit or kcCkUnitType. kcCkUnitType seems to decide how an edit screen displays a line, and packageUnit is only a label. Neither changes the arithmetic, so the conversion depends on packageNum alone. Folding display decisions into the entity would tie it to one screen's rules.

The other callers shown stay as they are. They keep working with their own division and can switch later. For example, the offline task list could replace its inline division with slDbInPackages and stop being exposed to a zero packageNum. That move is outside this class, and the task does not ask for it.

A test should pin down several things. The factor fallback for packageNum 0, -5 and NaN, each giving the base quantity back unchanged. The ordinary division for a positive packageNum. The round trip of xFromPackages followed by xInPackages for each of the five quantities. slDbInPackages on a fresh object returning 0.0, with getSlDb afterwards also returning 0.0. Whether hasPackageNum is false for 0 and NaN and true for 12. The test should also check that existing getters such as getSlDelivery and getSlDb return exactly what they did before for the same setter calls.

@@ -4,6 +4,12 @@
  * @ColumnName are tied to table columns, with shipdId as the @Id key. The rest, such as the
  * driver, vehicle, line and status names, are extra values that only setters fill. Apart from a
  * few field defaults and the zero fallback in getSlDb, every getter returns the field as stored.
+ *
+ * The base-unit quantities slQua, slDelivery, slReturn, slQuaBack and slDb can also be read and
+ * written in packages through the xxxInPackages and xxxFromPackages methods, which use packageNum
+ * as the number of base units per package. A packageNum that is not positive counts as 1, so a
+ * line without a package size never divides by zero. These methods deliberately avoid get/set/is
+ * prefixes so that they add no bean properties to anything that maps or serialises this line.
  */
 package com.alterel.bussiness.cx.cxpsship.entity;
 
@@ -141,7 +147,10 @@
 	//商品仓库的下单单位类型
 	private Integer kcCkUnitType=0;
 
-	//包装数量
+	/**
+	 * 包装数量: the number of base units in one package. The package conversions divide or
+	 * multiply by this value. When it is zero (its default), negative or NaN, they use 1 instead.
+	 */
 	private double packageNum;
 
 	private String packageUnit;
@@ -241,6 +250,22 @@
 		this.slQua = slQua;
 	}
 
+	/**
+	 * slQua expressed in packages: slQua divided by packageNum, or slQua itself when packageNum
+	 * is not positive.
+	 */
+	public double slQuaInPackages() {
+		return toPackages(slQua);
+	}
+
+	/**
+	 * Stores a quantity given in packages into slQua. Set packageNum first; changing packageNum
+	 * later does not rescale the stored value.
+	 */
+	public void slQuaFromPackages(double packages) {
+		this.slQua = toBaseUnits(packages);
+	}
+
 	public double getDjCost() {
 		return djCost;
 	}
@@ -273,6 +298,38 @@
 		this.slReturn = slReturn;
 	}
 
+	/**
+	 * slDelivery expressed in packages: slDelivery divided by packageNum, or slDelivery itself
+	 * when packageNum is not positive.
+	 */
+	public double slDeliveryInPackages() {
+		return toPackages(slDelivery);
+	}
+
+	/**
+	 * Stores a delivered quantity given in packages into slDelivery. Set packageNum first;
+	 * changing packageNum later does not rescale the stored value.
+	 */
+	public void slDeliveryFromPackages(double packages) {
+		this.slDelivery = toBaseUnits(packages);
+	}
+
+	/**
+	 * slReturn expressed in packages: slReturn divided by packageNum, or slReturn itself when
+	 * packageNum is not positive.
+	 */
+	public double slReturnInPackages() {
+		return toPackages(slReturn);
+	}
+
+	/**
+	 * Stores a returned quantity given in packages into slReturn. Set packageNum first;
+	 * changing packageNum later does not rescale the stored value.
+	 */
+	public void slReturnFromPackages(double packages) {
+		this.slReturn = toBaseUnits(packages);
+	}
+
 	public String getShipId() {
 		return shipId;
 	}
@@ -349,6 +406,36 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * True when packageNum holds a usable package size, that is a value greater than zero.
+	 * False for the default 0.0, for negatives and for NaN.
+	 */
+	public boolean hasPackageNum() {
+		return packageNum > 0;
+	}
+
+	/**
+	 * The factor used by every package conversion: packageNum when it is positive, otherwise 1,
+	 * so a line without a package size treats one base unit as one package.
+	 */
+	private double packageFactor() {
+		return hasPackageNum() ? packageNum : 1;
+	}
+
+	/**
+	 * Converts a base-unit quantity to packages without rounding.
+	 */
+	private double toPackages(double baseQuantity) {
+		return baseQuantity / packageFactor();
+	}
+
+	/**
+	 * Converts a package quantity to base units without rounding.
+	 */
+	private double toBaseUnits(double packages) {
+		return packages * packageFactor();
+	}
+
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -456,6 +543,22 @@
 
 	public void setSlQuaBack(double slQuaBack) {
 		this.slQuaBack = slQuaBack;
+	}
+
+	/**
+	 * slQuaBack expressed in packages: slQuaBack divided by packageNum, or slQuaBack itself when
+	 * packageNum is not positive.
+	 */
+	public double slQuaBackInPackages() {
+		return toPackages(slQuaBack);
+	}
+
+	/**
+	 * Stores a damaged-return quantity given in packages into slQuaBack. Set packageNum first;
+	 * changing packageNum later does not rescale the stored value.
+	 */
+	public void slQuaBackFromPackages(double packages) {
+		this.slQuaBack = toBaseUnits(packages);
 	}
 
 	public double getJeBack() {
@@ -515,4 +618,20 @@
 	public void setSlDb(Double slDb) {
 		this.slDb = slDb;
 	}
+
+	/**
+	 * slDb expressed in packages. Reads through getSlDb, so a null slDb converts as 0.0 and is
+	 * left as 0.0 in the field, exactly as a plain getSlDb call would leave it.
+	 */
+	public double slDbInPackages() {
+		return toPackages(getSlDb());
+	}
+
+	/**
+	 * Stores a quantity given in packages into slDb. Set packageNum first; changing packageNum
+	 * later does not rescale the stored value.
+	 */
+	public void slDbFromPackages(double packages) {
+		this.slDb = toBaseUnits(packages);
+	}
 }
